Once `sessions` and `summaries` are loaded, they never change again. A dictation session that is created or deleted afterwards is not reflected, because `refreshAll` returns at once. A slow summary response requested before a create can also put old results back into `lastResults`. Bring `sessions` and `summaries` up to date after `createSession` and `deleteSession` if both were loaded, and never store a response that may predate such a change. A failed reload must not make the create or delete fail, and the next `refreshAll` should then try again. Without any change, `refreshAll` must still send no repeated requests.

`refreshAll` begins by checking whether `sessions` and `summaries` are both non-null, and it returns if they are. That is a reasonable way to avoid repeated requests, but it treats "loaded once" as "correct for ever". The object itself offers `createSession` and `deleteSession`, and both change exactly the data that these two lists describe. Neither of them touches the lists, so the object goes out of date through its own operations.

`createSession` does part of the job today. After posting, it calls `loadSummary(spec.childId)`, so `lastResults` receives the new result for that child. `deleteSession` only sends the delete request and updates nothing. The review code calls `loadSummary` itself, probably right after a delete, so `lastResults` is covered there, but nothing covers `sessions` and `summaries`.

Take a concrete case. `sessions` holds one entry with id "s1", because `refreshAll` fetches with limit 1, and `summaries` is loaded too. Now "s1" is deleted. Under the present lines `sessions` still contains "s1", and a later `refreshAll` sees two non-null values and returns. The deleted session stays in the observable state for as long as the object lives.

There is a second, quieter form of the same problem in `loadSummary`. It drops a response if `currentChildId` has changed in the meantime, but two loads for the same child are not told apart. Suppose a load for "c1" is waiting when `createSession` posts a result for "c1" and reloads. If the older response arrives last, it passes the child check and overwrites the map. The entry for "en-u1" then goes back from the new result to the previous one.

The simplest repair would be to set both lists back to null after a change, so that the next `refreshAll` fetches again. I reject that because the comment on `sessions` says that nothing in this object sets it back to null, and whoever observes it would probably see the content disappear and come back. It also leaves the in-flight race open, since a response requested before the change could fill the null again.

A boolean "stale" flag is the next idea, but it is awkward when a change happens during a refresh. The refresh has to clear the flag at some point, and it must restore the flag if a request fails. A counter is easier to reason about. I add `revision`, which grows by one after each successful create or delete, and `loadedRevision`, which records the revision for which both lists were last fetched. The lists are current exactly when both are loaded and the two numbers agree.

With the counter, each loader follows the same rule. It reads `revision` before the request, compares it after the response, and stores the response only if the number is the same. If it differs, the response may predate a change, so the loader drops it and requests again. The loop ends as soon as one round completes without a change in between, and in the ordinary case that is the first round, so the number of requests stays as it is today.

The retry has to sit inside `refreshAll`, because of the `refreshing` guard. If a create finishes while a refresh is running, a second `refreshAll` call returns immediately and cannot help. The running refresh must therefore notice the new `revision` itself. In `loadSummary` I also prefer a new request to simply dropping the response, because a delete does not trigger a summary load of its own, and the map could otherwise stay empty after a switch of child.

Failures need care. A failed session fetch throws out of `parallelAwait`, so `loadedRevision` is not updated. A failed summary fetch gives null, and then I store the session list but leave `loadedRevision` behind. In both cases the next `refreshAll` finds that the numbers differ and fetches again, even though both lists are non-null. Today a non-null list is enough to stop it.

`createSession` and `deleteSession` must not report an error because a reload went wrong. By then the server has accepted the change, and an exception could lead a user to submit the same dictation twice. The reload therefore goes through `runOrNull`, which swallows ordinary exceptions but rethrows `CancellationException`. I increase `revision` directly after the request succeeds and before any other suspending call, so that a coroutine cancelled during the reload still leaves the lists marked as out of date.

The reload runs only when both lists are already loaded. If nobody has called `refreshAll` yet, creating a session should not start fetching an overview that nobody has asked for. If just one list is loaded, the next `refreshAll` fetches both anyway, because the other one is null. This condition also leaves `loadingState` alone in practice: with both lists present, `refreshAll` sets it to false at the start and computes false again at the end.

On a delete I additionally remove the session from `sessions` by id before the reload. In the "s1" example, `revision` goes from 0 to 1 and `sessions` becomes an empty list at once. The reload then brings in the newest remaining session, if there is one, and sets `loadedRevision` to 1. If the reload fails, the list stays empty rather than showing "s1", and `loadedRevision` stays at 0, so the next `refreshAll` repairs it. For the "c1" race, the older load notes 0, finds 1 when its response arrives, drops that response and asks again.

Callers will notice one cost. When both lists are loaded, `createSession` and `deleteSession` now return only after two further requests have finished or failed. In `createSession` I keep the `loadSummary` call ahead of that reload, so `lastResults` is not held back by it. I leave `lastResults` out of `deleteSession`, since the review code already requests it and a second identical request would gain nothing. The signatures do not change. The counters are plain variables like `refreshing`, so they rely on the same assumption that the calls do not run on several threads at once, which is probably true for state observed by the UI but should be checked.

Tests should pin down the visible outcomes. After `refreshAll` and a create, `summaries` contains the new result, and after a delete, `sessions` no longer contains the deleted id, even when the reload fails. A second `refreshAll` without any change sends no request, while one after a failed reload does. A create before any `refreshAll` leaves both lists null. Finally, a summary response that is held back until after a create must not replace the newer entry in `lastResults`; this case needs a controllable response order.

@@ -2,9 +2,11 @@
  * Keeps observable state for library dictation results and wraps the HTTP endpoints that create,
  * delete, assess and list dictation sessions. Each fetch decodes an ApiResponse envelope. A decode
  * failure becomes ApiParseException, and an unsuccessful or empty response becomes
- * MessageApiError. refreshAll fills sessions and summaries once. loadSummary keeps lastResults
- * tied to one child and ignores responses for a child that is no longer current. createSession
- * reloads that child's summary after posting, so lastResults picks up the new result.
+ * MessageApiError. refreshAll fills sessions and summaries, and fetches them again only after a
+ * session was created or deleted here. loadSummary keeps lastResults tied to one child and ignores
+ * responses for a child that is no longer current. createSession reloads that child's summary
+ * after posting, so lastResults picks up the new result. A response that was requested before a
+ * create or delete completed is not stored afterwards; the data is requested again instead.
  */
 package app.exam
 
@@ -52,24 +54,46 @@
     private var currentChildId: String? = null
 
     /**
-     * Returns at once when both lists are loaded or a refresh is running. The session fetch is not
-     * wrapped in runOrNull, so its failure propagates out of parallelAwait and cancels the summary
-     * request. A failed summary only yields null and leaves summaries unchanged.
+     * Counts the sessions created and deleted through this object. Each loader notes it before a
+     * request and compares it afterwards; a difference means the response may predate a change.
+     */
+    private var revision = 0
+    /**
+     * The revision for which sessions and summaries were last both fetched. While it is behind
+     * revision, refreshAll fetches again even though both lists are loaded.
+     */
+    private var loadedRevision = 0
+
+    /**
+     * Returns at once when a refresh is running, or when both lists are loaded and no session was
+     * created or deleted since. A change made during the requests makes their responses outdated,
+     * so they are dropped and both lists are requested again. The session fetch is not wrapped in
+     * runOrNull, so its failure propagates out of parallelAwait and cancels the summary request. A
+     * failed summary only yields null, leaves summaries unchanged and lets the next call retry.
      */
     suspend fun refreshAll() {
-        if (sessions.value != null && summaries.value != null) return
+        val loaded = sessions.value != null && summaries.value != null
+        if (loaded && loadedRevision == revision) return
         if (refreshing) return
         refreshing = true
         loadingState.value = false
         try {
-            val (sessionList, summaryList) = parallelAwait(
-                suspend { fetchSession(limit = 1) },
-                suspend { runOrNull { fetchSummary() } },
-            )
-            // Existing values are replaced only by non-null results, so data loaded earlier is
-            // kept.
-            sessionList?.let { sessions.value = it }
-            summaryList?.let { summaries.value = it }
+            do {
+                val startRevision = revision
+                val (sessionList, summaryList) = parallelAwait(
+                    suspend { fetchSession(limit = 1) },
+                    suspend { runOrNull { fetchSummary() } },
+                )
+                val outdated = startRevision != revision
+                if (!outdated) {
+                    // Existing values are replaced only by non-null results, so data loaded
+                    // earlier is kept.
+                    sessionList?.let { sessions.value = it }
+                    summaryList?.let { summaries.value = it }
+                    // A failed session fetch throws, so only the summaries can be missing here.
+                    if (summaryList != null) loadedRevision = startRevision
+                }
+            } while (outdated)
             // 任一数据仍缺失即置为 true
             loadingState.value = sessions.value == null || summaries.value == null
         } finally {
@@ -92,16 +116,26 @@
             currentChildId = childId
             lastResults.value = emptyMap()
         }
-        val list = runOrNull { fetchSummary(childId) } ?: return
-        // 请求期间已切换到其他孩子时丢弃过期结果
-        if (currentChildId != childId) return
-        // When a sourceId repeats in the list, associateBy keeps the last entry for it.
-        lastResults.value = list.associateBy { it.sourceId }
+        do {
+            val startRevision = revision
+            val list = runOrNull { fetchSummary(childId) } ?: return
+            // 请求期间已切换到其他孩子时丢弃过期结果
+            if (currentChildId != childId) return
+            // This response may not reflect a session created or deleted during the request, so it
+            // is dropped then and the summary is requested again.
+            val outdated = startRevision != revision
+            if (!outdated) {
+                // When a sourceId repeats in the list, associateBy keeps the last entry for it.
+                lastResults.value = list.associateBy { it.sourceId }
+            }
+        } while (outdated)
     }
 
     /**
      * Posts one graded session; phonetic, back and recognized are left out when null or empty. If
-     * the POST throws, the summary is not reloaded.
+     * the POST throws, nothing is reloaded. Otherwise lastResults is reloaded, and so are sessions
+     * and summaries when both were loaded before. A failed reload is not passed on, because the
+     * session is already saved.
      */
     suspend fun createSession(
         spec: LibrarySpec,
@@ -131,13 +165,34 @@
                 put("images", buildJsonArray { images.forEach { add(JsonPrimitive(it)) } })
             }),
         )
+        // Counted before the reloads, so the change is remembered even if they are cancelled.
+        revision++
         // This also makes spec.childId the current child, replacing lastResults held for any other
         // child.
         loadSummary(spec.childId)
-    }
-
+        reloadOverview()
+    }
+
+    /**
+     * Deletes one session and drops it from sessions at once; sessions and summaries are then
+     * reloaded when both were loaded before. lastResults is left to the caller, who can call
+     * loadSummary for the child concerned.
+     */
     suspend fun deleteSession(sessionId: String) {
         ApiClient.deleteRequest("memory-cards/library-dictation/sessions/$sessionId")
+        revision++
+        sessions.value = sessions.value?.filterNot { it.id == sessionId }
+        reloadOverview()
+    }
+
+    /**
+     * Brings sessions and summaries up to date after a create or delete. It does nothing while one
+     * of them is still null, since the next refreshAll fetches both then anyway. A failed reload is
+     * not passed on; loadedRevision stays behind, so the next refreshAll tries again.
+     */
+    private suspend fun reloadOverview() {
+        if (sessions.value == null || summaries.value == null) return
+        runOrNull { refreshAll() }
     }
 
     /**
